The shared base for the app tests repeats itself in ways that make it awkward to change. The stub root path is spelled out twice inside the copy loop. The loop that copies the content tree is buried inside serve(). The teardown chain for the activity is written out twice. After teardown the old controller also stays referenced, so a failed rebuild in start() leaves the after-test hook tearing down an activity that is already destroyed. Each of these should live in one place, and tests that use serve(), start(), install() and download() should keep behaving exactly as they do today.

Today serve() creates the temporary content folder the first time it runs. It then walks the stub tree with Files.walk(Path.of("stubs/content")) and, for every entry, resolves a target inside folder through Path.of("stubs/content").relativize(file). Directories are created and files are copied with REPLACE_EXISTING. The stub root literal appears twice in those few lines, and the copying is tangled with serve()'s own job, which is to decide whether to copy at all and then start a ContentServer on the origin's port.

The activity teardown has the same shape. stop() and start() both write if (controller != null) controller.pause().stop().destroy(). Neither clears the field afterwards. In start() that is harmless when setup succeeds, because the field is overwritten at once. If Robolectric.buildActivity(MainActivity.class).setup() throws, though, controller still points at the activity that was just destroyed. The @After hook then runs pause().stop().destroy() on it a second time, which probably fails and hides the real error.

I want one name for the stub root, one helper for copying a tree, and one helper for closing the activity. The stub root becomes a constant STUBS next to MANIFEST and GAME, because it is fixed test configuration of the same kind. The copy loop moves into a static copyTree(Path from, Path to) placed at the end of the class beside the other static helpers. serve() then reads as "make the folder once, copy the stubs into it, start the server". I keep the loop itself as it is: the walk, the Iterable cast over files::iterator, the relativize-then-toString resolve, and the directory-or-copy branch. The root comment is reworded in terms of from and to, since it now describes the general helper.

I considered giving copyTree a Consumer via files.forEach. That would force the IOException from Files.copy into a wrapper, though, and the plain loop already works with throws Exception, which matches how the rest of the class declares its failures. I also considered using Files.walkFileTree with a visitor, but that is more code than the loop it replaces.

For the activity, closeActivity() returns at once when controller is null. Otherwise it runs pause().stop().destroy() and sets controller to null. stop() calls it after stopping the server, and start() calls it before building a new controller. The comment in start() about keeping only one MainActivity live stays true. The file header still says stop() shuts down both the server and the activity, which it does. Clearing the field is the only difference a test could notice. It only matters in the failure case above, and there it replaces a second teardown of a dead activity with nothing.

Take a test that calls serve(), start() and then start() again. Today the second start() destroys the first controller and assigns a new one, and stop() destroys that one. With the helper the sequence is the same. The first controller is closed and nulled, the new one is assigned, and stop() closes it. If the second setup() throws, controller is null afterwards, so stop() only stops the server. For copying, the walk's first entry is the stub root itself. from.relativize(from) is the empty path, so the target is to, createDirectories meets the existing folder, and nothing changes. A stub file such as mobile/content/manifest.json under the root still lands at folder/mobile/content/manifest.json, exactly as before.

Callers keep every name they rely on: serve(), start(), install(), download(), openedGame(), manifest(), dialog(), stored(), GAME, and the fields server, folder and controller. A second serve() after server.stop() still skips the copy because folder is non-null, so edits a test made to the folder survive. No new imports are needed, since Path, Files, Stream and StandardCopyOption are already imported. The existing ContentJobsTest and GameScreenTest runs cover the copy path and the restart path, so they are what should pin this down.

@@ -38,6 +38,8 @@
 abstract class AppTest {
     static final String MANIFEST = "/mobile/content/manifest.json";
     static final String GAME = "https://portal.example/entrada?source=android";
+    /** The stub content tree that serve() copies and publishes. */
+    static final Path STUBS = Path.of("stubs/content");
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     ContentServer server;
     Path folder;
@@ -48,30 +50,29 @@
         // folder's edits, and the restarted server publishes the same content.
         if (folder == null) {
             folder = temp.newFolder("content").toPath();
-            try (Stream<Path> files = Files.walk(Path.of("stubs/content"))) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    // The walk starts at the stub root itself, which maps to folder, so
-                    // createDirectories meets an existing directory; every other path keeps its
-                    // place relative to the stub root.
-                    Path target = folder.resolve(Path.of("stubs/content").relativize(file).toString());
-                    if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyTree(STUBS, folder);
         }
         server = new ContentServer(folder, URI.create(ContentStore.ORIGIN).getPort(), 2048);
     }
 
     @After public void stop() {
         if (server != null) server.stop();
-        if (controller != null) controller.pause().stop().destroy();
+        closeActivity();
     }
 
     MainActivity start() {
         // Destroys the previous activity first, so only one MainActivity is live when a test
         // restarts the app.
-        if (controller != null) controller.pause().stop().destroy();
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Takes the live activity, if any, through pause, stop and destroy, and forgets its controller. */
+    void closeActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Starts the app, waits for the offer, taps it, and waits until the game loads. */
@@ -97,4 +98,16 @@
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     static File stored(String name) { return new File(RuntimeEnvironment.getApplication().getFilesDir(), "nexus-content/" + name); }
+
+    /** Copies every directory and file under from into to, each keeping its place relative to from. */
+    static void copyTree(Path from, Path to) throws Exception {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The walk starts at from itself, which maps to to, so createDirectories meets an
+                // existing directory.
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
